The welcome page always opens with "Good Afternoon!", whatever the time is. Someone who opens it at breakfast or late at night gets the wrong greeting, which makes the page look careless.

The greeting should match the device's local time: "Good Morning!" from 5:00, "Good Afternoon!" from noon and "Good Evening!" from 17:00 through the night until 5:00. It should also stay right while the page is open, including when the hour passes a boundary or the user changes the clock or time zone. Size and alignment of the greeting should not change, and existing calls to the screen must keep compiling.

The heading of the welcome page is a Text whose content is the literal "Good Afternoon!". Nothing around it looks at a clock, so the words are the same at every hour. They are right for a few hours after noon and wrong for the rest of the day. The cause is simply that a statement about the time of day is written as a constant.

The values show it plainly. With the device clock at 9:15 the page says "Good Afternoon!" today, and with the new lines hour 9 falls in 5..11 and gives "Good Morning!". At 22:40 the page again says "Good Afternoon!" today, while hour 22 matches neither range and falls through to "Good Evening!". At 14:00 both versions give "Good Afternoon!", so a user in the early afternoon sees no difference.

I split the work into a pure mapping and a source for the hour. greetingForHour takes an Int and returns the text, with no Android or Compose type involved, so it can be checked by an ordinary unit test. I make it internal rather than private for that reason. The reading of the clock sits in currentHourOfDay, which asks Calendar for HOUR_OF_DAY. That field runs from 0 to 23, whereas the HOUR field is a twelve-hour value and could not tell 9 in the morning from 9 at night.

The boundaries need a decision, because no rule for them exists yet. I take 5 to 11 as morning, 12 to 16 as afternoon and everything else as evening. The else branch covers 17 to 23 and also 0 to 4, so somebody who is still awake at 2:00 is greeted with "Good Evening!". "Good Night!" would read as a farewell, and "Good Morning!" at 2:00 would feel odd to most people, so continuing the evening seems the least surprising choice.

Reading the clock once during composition would already fix the most visible case, but it leaves a smaller version of the same bug. A page composed at 11:58 would keep saying "Good Morning!" after noon until something else happened to recompose it. The hour therefore has to be observable state that is refreshed while the page is on display. rememberHourOfDay holds it in a mutableStateOf, and a BroadcastReceiver writes a fresh reading into it.

The receiver listens for three system broadcasts. ACTION_TIME_TICK arrives every minute, so a boundary is noticed at most about a minute late. ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a traveller whose local hour jumps. A coroutine that delays until the next boundary is the obvious alternative, but it would sleep through a manual clock change or a new time zone, and it would need its own arithmetic for the length of the delay. The broadcasts leave that work to the platform.

A tick every minute does not mean a redraw every minute. mutableStateOf compares the new value with the old one structurally, so writing 14 over 14 invalidates nothing. Only a change of hour triggers recomposition, and because the hour is read for WelcomeGreeting rather than in the body of the whole screen, the work stays close to that one Text. Even then the displayed words change only when the new hour crosses into a different range.

Registration belongs in a DisposableEffect keyed on the context, because the receiver must be unregistered when the greeting leaves the composition. Otherwise each visit would leak a receiver together with its context. Right after registering I read the hour again, which closes the short gap between the first composition and the moment the receiver becomes active. All three actions are broadcasts that only the system may send, so the plain registerReceiver call is sufficient and needs no exported flag.

Calendar is not the most modern API for this. java.time.LocalTime would read a little better, but on Android it requires API level 26 or core library desugaring, and the minimum level of this library still has to be checked before relying on it. Calendar works on every level and costs one import. It also uses the default time zone of the process, which is the local time that the user sees on the device.

I considered giving DocumentSimplifierScreen an extra hour parameter, which would keep it purely driven by its inputs. Any position for that parameter carries a risk, though. After onAction it would break a call that passes the handler as a trailing lambda, and before onAction it would break a call with positional arguments. Putting the parameter on the small private composable WelcomeGreeting avoids both problems and leaves the public signature alone. Its default comes from rememberHourOfDay, and a fixed hour can be passed instead. The comment at the top of the file calls the screen stateless, so it should now mention that the greeting follows the device clock.

The look of the heading is meant to stay exactly as it is. WelcomeGreeting emits a single Text with the same 32.sp font size and the same centred textAlign, and it sits in the same place in the header Column, which centres its children horizontally. The 32.dp Spacer still follows it. A small preview draws the greeting for hours 4, 5, 12 and 17, which are the last hour of the night and the first hour of each range, so wording and size can be compared side by side without changing the clock of a device.

A test should pin down the edges of greetingForHour: 4 and 17 give "Good Evening!", 5 and 11 give "Good Morning!", and 12 and 16 give "Good Afternoon!". Hours 0 and 23 are worth including too, since they meet at midnight and must agree. The live update is harder to unit test, because the platform sends the tick, so I would check it by hand: open the page shortly before noon, wait, and then move the device to a distant time zone.

@@ -4,10 +4,15 @@
  * in state, and a scan success uploads the file URI held in state. The screen shows either a
  * loading view or a scrollable welcome page with menu tiles, and reports taps only through
  * onAction. The root passes only ScanDocument on, to the caller's startScan, so launching the
- * scanner and navigating stay with the caller while the upload starts here.
+ * scanner and navigating stay with the caller while the upload starts here. The one thing the
+ * screen does not take from its state is the greeting, which follows the device clock.
  */
 package com.ixlato.lib.patientSimplifier.ui.documentSimplifier.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,7 @@
 import com.ixlato.lib.patientSimplifier.ui.documentSimplifier.DocumentSimplifierEvent
 import com.ixlato.lib.patientSimplifier.ui.documentSimplifier.DocumentSimplifierState
 import com.ixlato.lib.patientSimplifier.ui.documentSimplifier.DocumentSimplifierViewModel
+import java.util.Calendar
 
 @Composable
 fun DocumentSimplifierScreenRoot(
@@ -122,14 +132,7 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        "Good Afternoon!",
-                        style = TextStyle(
-                            fontSize = 32.sp,
-                        ),
-                        textAlign = TextAlign.Center
-
-                    )
+                    WelcomeGreeting()
                     Spacer(Modifier.size(32.dp))
                     // Only the product name is bold; the leading text and the sentence after it
                     // keep the default weight.
@@ -209,6 +212,66 @@
 
 
 
+// hourOfDay runs from 0 to 23. The hours before 5 still count as the evening, so the greeting
+// does not change at midnight.
+internal fun greetingForHour(hourOfDay: Int): String =
+    when(hourOfDay) {
+        in 5..11 -> "Good Morning!"
+        in 12..16 -> "Good Afternoon!"
+        else -> "Good Evening!"
+    }
+
+private fun currentHourOfDay(): Int =
+    Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+// Returns the local hour and keeps it current while the caller is in the composition: the system
+// sends a tick every minute, and the other two actions cover a changed clock or time zone.
+@Composable
+private fun rememberHourOfDay(): Int {
+    val context = LocalContext.current
+    var hourOfDay by remember { mutableStateOf(currentHourOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                hourOfDay = currentHourOfDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The hour may have changed between the first composition and the registration.
+        hourOfDay = currentHourOfDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return hourOfDay
+}
+
+@Composable
+private fun WelcomeGreeting(hourOfDay: Int = rememberHourOfDay()){
+    Text(
+        greetingForHour(hourOfDay),
+        style = TextStyle(
+            fontSize = 32.sp,
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun WelcomeGreetingPreview(){
+    // The last hour of the night, then the first hour of each greeting.
+    Column {
+        WelcomeGreeting(hourOfDay = 4)
+        WelcomeGreeting(hourOfDay = 5)
+        WelcomeGreeting(hourOfDay = 12)
+        WelcomeGreeting(hourOfDay = 17)
+    }
+}
+
 @Composable
 @Preview
 fun DocumentSimplifierScreenPreview(){
